The Serene Seasons sync treats the season cycle as a straight line instead of a loop. Near the point where the cycle wraps, a position one tick away counts as millions of ticks out, which forces needless season rewrites and network updates. A negative day time also yields a negative cycle position.

While season control is on, the level tick handler works out where the world should be in the season cycle. It adds the spring offset to the day time and takes the remainder with `%` against `(int)(24000 * B3M_Core.seasonLength * 4)`. It then compares that position with `seasonData.seasonCycleTicks` and rewrites the data if the two differ by more than 5 in a plain linear sense. Both steps ignore that the cycle is circular. Java's `%` keeps the sign of the dividend, so a negative day time plus offset gives a negative `timeInCycle`, and that value is stored as the cycle position. The linear comparison also fails at the wrap point. With the default length the cycle is 8,760,000 ticks. If `timeInCycle` is 0 and the stored value is 8,759,999, the two are one tick apart. The present check sees a gap of 8,759,999 and marks the data dirty and sends an update anyway. The same happens the other way round when Serene Seasons has already wrapped and we have not.

I want both parts to use floor modulo. I will compute the cycle length and the hemisphere offset once, and then take a single `Math.floorMod(worldTime + offset, cycleLength)`. That replaces the two duplicated `%` expressions and guarantees a value in [0, cycleLength). For the comparison, I will take `Math.floorMod(seasonCycleTicks - timeInCycle, cycleLength)` as the forward drift. A resync happens only when that drift is above 5 and below cycleLength - 5, which is the circular form of the old "more than 5 ticks apart" rule. Keeping two linear inequalities with extra wrap cases is harder to get right, so I prefer this form. The same form still works if the stored value lies outside the range, because floorMod normalises it.

The offsets themselves, the 5-tick tolerance and the southern two-season shift keep their values, and so does the float-to-int cycle length expression. Only the arithmetic around them changes. For a test, I would pin down three cases: day time -8,000,000 in the north should give 8,080,000 rather than -680,000; a stored 8,759,999 against a computed 0 should not trigger an update; and a stored 100 against a computed 0 should still resync to 0.

@@ -59,22 +59,30 @@
             float springStart = 305f / (91.25f / B3M_Core.seasonLength);
             
             long worldTime = event.level.getLevelData().getDayTime();
-            long timeInCycle = (worldTime + (long)(24000*springStart)) % (int)(24000 * B3M_Core.seasonLength * 4);
+            long cycleLength = (int)(24000 * B3M_Core.seasonLength * 4);
+            long offset = (long)(24000*springStart);
             
             // Southern latitudes are shifted back by two seasons, half a cycle, so their seasons
             // run opposite.
             if (B3M_Core.latitude < 0) {
-                timeInCycle = (worldTime + (long)(24000*(springStart-B3M_Core.seasonLength*2))) % (int)(24000 * B3M_Core.seasonLength * 4);
+                offset = (long)(24000*(springStart-B3M_Core.seasonLength*2));
             }
+            
+            // floorMod keeps the position within [0, cycleLength) even for a negative day time.
+            long timeInCycle = Math.floorMod(worldTime + offset, cycleLength);
             
             SeasonSavedData seasonData = SeasonHandler.getSeasonSavedData(event.level);
             
-            // Only a drift of more than 5 ticks triggers a write and an update, so matching data
-            // is not resent every tick.
-            if ((seasonData != null) && (seasonData.seasonCycleTicks > (timeInCycle + 5) || seasonData.seasonCycleTicks < (timeInCycle - 5))) {
-                seasonData.seasonCycleTicks = (int)timeInCycle;
-                seasonData.setDirty(true);
-                SeasonHandler.sendSeasonUpdate(event.level);
+            // Only a drift of more than 5 ticks, measured around the cycle so positions on either
+            // side of the wrap point count as close, triggers a write and an update, so matching
+            // data is not resent every tick.
+            if (seasonData != null) {
+                long drift = Math.floorMod(seasonData.seasonCycleTicks - timeInCycle, cycleLength);
+                if (drift > 5 && drift < cycleLength - 5) {
+                    seasonData.seasonCycleTicks = (int)timeInCycle;
+                    seasonData.setDirty(true);
+                    SeasonHandler.sendSeasonUpdate(event.level);
+                }
             }
         }
     }
